The win data for a spin can only be read as a whole. Animation widgets are stored per reel slot with no link to the round win they illustrate, while frames are stored per win. A section that wants to present wins one after another must therefore match slots, frames and hidden symbols itself.

Please make the prepared data also available win by win, in round-win order: the widgets, frames and reel symbols to hide for each win, leaving out wins with nothing to show. No extra widgets should be created, and the existing collections must stay as they are.

The class prepares one spin result for the win sections, and its collections are shaped differently. `winFrames` is a `Map<RoundWin, List<Rectangle>>`, so frames can be looked up by win and come back in round-win order. `winAnimations` is a plain `HashMap` from `Slot` to `Widget`, which says where a widget sits but nothing about which win it serves.

That is enough for showing everything at once. It is awkward for showing wins in turn, because a section has to walk the winning slots, look each one up, fetch the frames, work out the hidden symbols and decide whether the win has anything to present at all. Those rules belong beside the data, not in each section.

Take two animated, framed wins. Win A covers slots (0,1), (1,1) and (2,1), win B covers (1,1) and (2,1), and every slot has a widget. Today `winAnimations` holds three entries in no promised order, and nothing in it says that two of them also serve B. With the new lines, `winSteps` holds two entries: A with three widgets, then B with two, and those two are the same instances that A refers to.

The sharing is deliberate. The comment on `winAnimations` states that there is one widget per slot and that a later widget for the same slot replaces and detaches the earlier one. Creating separate widgets per win would put several animations on the same cell and bring new questions about what removes them. I only want a second way of reading the widgets that already exist, so a step holds references and adds nothing to the scene.

The replacement rule also decides when the steps can be built. If I filled a step while its win was being processed, a later win could replace a widget that the step already refers to, and the step would then point at something detached. Building them in `prepareData`, after `prepareWinAnimation` has finished with every win, means each lookup finds the widget that finally holds the slot. A comment there records the reason, since the order is easy to disturb later.

I prefer that call in `prepareData` to one at the end of `prepareWinAnimation`. `SpartaWinAnimatorData` extends this class, overrides `prepareData`, `createSymbolAnimations` and `clear`, and calls the parent version of the first and the last. Reading the finished `winAnimations` map, instead of recording owners inside `createSymbolAnimations`, keeps the steps independent of how a subclass creates its widgets. Its extra `lineAnimations` are not part of a step; whether that game wants them there is something to check separately.

A step takes widgets only when `win.isAnimated()` is true. Without that test, a win that is framed but not animated could pick up a widget belonging to another win on a shared slot, and a section would play an animation the win never asked for. In the example, if B is framed but not animated, its step has its frames, no widgets and no hidden slots, while A still has all three widgets.

Some winning slots may have no widget, for instance because no suitable animation is configured. The lookup then returns null and the slot is left out of the map, so a section never receives a null widget. The slot is still available through the step's round win, if someone wants to know the complete winning set. I use a `LinkedHashMap` here so that iteration follows the winning-slot order.

For frames I reuse the list already stored in `winFrames`. Computing the rectangles again would duplicate work and could drift from what the map returns. A win without an entry there gets an empty list, which lets a caller loop over the frames without a null test. The list is the same object that the map holds, so sections should treat it as read-only, and the documentation of `WinStep` says so.

Hidden symbols come from the existing `getHiddenSlots` overload that takes a map of animations. The header already names that method as the way sections decide which reel symbols to hide, so a step should give the same answer for its own slots. It also means that a subclass with its own hiding rule would have that rule applied to steps. Because the input map is ordered, the hidden slots should follow the winning order too.

Wins that end up with neither widgets nor frames get no step. Otherwise a section moving through the list would stop on a win and display nothing for its duration. The full set of wins is still reachable from the spin result, so nothing is lost by keeping this list to what can be presented. A spin without wins simply yields an empty list.

Lifetime follows the other collections. The constructor creates the list once and `clear` empties it together with `winFrames` and `specialWins`, so `prepareData`, which clears first, never mixes steps from two spins. Clearing the list detaches nothing by itself; that stays with the `clearAnimations` calls, which own the widgets. A step that a section keeps past the next `clear` would refer to detached widgets, and the getter's comment warns that the list is emptied.

I leave special wins out. They already sit in a separate list of their own, and their animations are in a separate map, so mixing them into the round-win sequence would blur two different presentations. The new getter is on this class and not on the `IWinAnimatorData` interface, so code holding only the interface type cannot reach it yet. Widening the interface would oblige any other implementation to follow, which I would rather decide when a section needs it. `SlotMainScene` creates the object with `new WinAnimatorData(ui)`, and that constructor call is unaffected.

A test should use the two overlapping wins and check the order of the steps, the slots in each, and that the shared slots return the identical widget instance. A second case should let a later win replace a widget and assert that the earlier step holds the replacement. Further cases should cover a framed win that is not animated, a win with nothing to show, and a second `prepareData` call leaving no step from the first spin. It is also worth asserting that `getWinAnimations` and `getWinFrames` return the same content as before.

@@ -2,7 +2,8 @@
  * Builds, for one spin result, what the win sections play: per-slot symbol animation widgets for
  * animated wins, frame rectangles for framed wins, and grouped special wins with their own
  * animations. prepareData is the entry point; it detaches the previous spin's widgets and then
- * fills winAnimations, winFrames, specialWins and specialAnimations in that order. Sections read
+ * fills winAnimations, winFrames, winSteps, specialWins and specialAnimations in that order. A win
+ * step bundles what a single round win shows, for sections that play wins in turn. Sections read
  * these collections through the getters and use getHiddenSlots and isNeedHideSymbol to decide
  * which reel symbols to hide under an animation. The maps hold widgets already added to the scene,
  * so clear is what removes them.
@@ -58,6 +59,12 @@
 	protected List<RoundWin> specialWins;
 
 	/**
+	 * What each round win shows, in round-win order; wins with neither animations nor frames have
+	 * no step. Steps refer to the widgets of winAnimations and own none themselves.
+	 */
+	protected List<WinStep> winSteps;
+
+	/**
 	 * One widget per slot; a later widget for the same slot replaces and detaches the earlier one.
 	 */
 	protected Map<Slot, Widget> winAnimations;
@@ -75,6 +82,7 @@
 		display = SlotGame.engine().getDisplay();
 		winFrames = new LinkedHashMap<RoundWin, List<Rectangle>>();
 		specialWins = new ArrayList<RoundWin>();
+		winSteps = new ArrayList<WinStep>();
 		winAnimations = new HashMap<Slot, Widget>();
 		specialAnimations = new HashMap<Slot, Widget>();
 	}
@@ -92,6 +100,9 @@
 		clear();
 
 		prepareWinAnimation();
+		// Steps are built only after every win has been processed, because a later win can replace
+		// a widget on a slot that an earlier win shows as well.
+		createWinSteps();
 		prepareSpecialAnimation();
 	}
 
@@ -99,6 +110,7 @@
 	public void clear() {
 		winFrames.clear();
 		specialWins.clear();
+		winSteps.clear();
 
 		clearAnimations(winAnimations);
 		clearAnimations(specialAnimations);
@@ -122,6 +134,42 @@
 				winFrames.put(win, createWinFrames(win));
 			}
 		}
+	}
+
+	/**
+	 * Groups the prepared animations and frames by round win. No widget is created here: wins that
+	 * share a slot also share its widget.
+	 */
+	protected void createWinSteps() {
+		for (RoundWin win : spinResult.getRoundWins()) {
+			Map<Slot, Widget> animations = collectStepAnimations(win);
+			List<Rectangle> frames = winFrames.get(win);
+			if (frames == null) {
+				frames = Collections.<Rectangle>emptyList();
+			}
+			// A win with nothing to show gets no step, so a section never stops on an empty one.
+			if (!animations.isEmpty() || !frames.isEmpty()) {
+				winSteps.add(new WinStep(win, animations, frames, getHiddenSlots(animations)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the widgets on the win's slots in winning-slot order, without the slots that have no
+	 * widget.
+	 */
+	protected Map<Slot, Widget> collectStepAnimations(RoundWin win) {
+		Map<Slot, Widget> animations = new LinkedHashMap<Slot, Widget>();
+		// A win that is not animated must not pick up the widget of another win on a shared slot.
+		if (win.isAnimated()) {
+			for (Slot slot : win.getWinningSlots()) {
+				Widget animation = winAnimations.get(slot);
+				if (animation != null) {
+					animations.put(slot, animation);
+				}
+			}
+		}
+		return animations;
 	}
 
 	protected void createSymbolAnimations(RoundWin win) {
@@ -382,4 +430,56 @@
 	public IDisplay getDisplay() {
 		return display;
 	}
+
+	/**
+	 * Returns the steps for playing the round wins one after another. Like the other collections
+	 * this is the live list, which the next prepareData or clear empties.
+	 */
+	public List<WinStep> getWinSteps() {
+		return winSteps;
+	}
+
+	/**
+	 * Everything a single round win shows. The widgets and frames are the ones held by the
+	 * animator data, so sections should only read these collections.
+	 */
+	public static class WinStep {
+
+		private final RoundWin win;
+		private final Map<Slot, Widget> animations;
+		private final List<Rectangle> frames;
+		private final List<Slot> hiddenSlots;
+
+		public WinStep(RoundWin win, Map<Slot, Widget> animations, List<Rectangle> frames, List<Slot> hiddenSlots) {
+			this.win = win;
+			this.animations = animations;
+			this.frames = frames;
+			this.hiddenSlots = hiddenSlots;
+		}
+
+		public RoundWin getWin() {
+			return win;
+		}
+
+		/**
+		 * Widgets by slot in winning-slot order; empty when the win is framed only.
+		 */
+		public Map<Slot, ? extends Widget> getAnimations() {
+			return animations;
+		}
+
+		/**
+		 * Frame rectangles of the win; empty when the win is not framed.
+		 */
+		public List<Rectangle> getFrames() {
+			return frames;
+		}
+
+		/**
+		 * Slots whose reel symbol has to be hidden while the animations of this step play.
+		 */
+		public List<Slot> getHiddenSlots() {
+			return hiddenSlots;
+		}
+	}
 }
